The box list pages through items with a spinner row at the bottom, but the adapter gives little help with it. The only way to show the spinner is to insert a null entry by hand. When the next page arrives through updateData or addAllItem, it is appended after that null, so the spinner stays stuck between the old and new cards unless the caller removes it first. In the two-column grid, the spinner also fills only one cell instead of the full row.

The adapter should manage the trailing loading row itself:
- Show it and hide it on request.
- Drop it automatically when new items are appended.
- Let it span the whole grid width.

The adapter treats any null entry in mDataset as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates layout_loading_item_grid into a LoadingViewHolder. The comment in getItemViewType describes the intended use: a caller puts null at the end with addItem to show a spinner. Nothing else in the adapter knows about that convention, and the gaps follow from that.

The first gap is in the append paths. updateData takes currentSize from mDataset.size(), calls addAll, and announces the range from currentSize. addAllItem calls addAll and then notifyDataSetChanged. Neither one looks at what sits at the end of the list. Suppose the list holds six items plus a trailing null at index 6, and updateData receives four new items. The list becomes eleven entries with the null still at index 6 and the new cards at 7 to 10, and notifyItemRangeInserted(7, 4) is sent. The spinner now sits between page one and page two, and it spins forever. The only workaround is for every caller to remember deleteItem(size - 1) before each append. The fragment feeds pages through updateData and reads the result back with getList, so that burden would land there.

The second gap is layout. The card width is computed for two columns, (wwidth − 3 × margin px) / 2, and the loading layout's name ends in _grid. So the list is probably shown in a GridLayoutManager with two spans. Without a SpanSizeLookup, every position takes one span. The loading row therefore occupies half a row and sits next to the last card, or alone on the left, instead of centring under the grid.

I want the adapter to own the trailing loading row. It needs a way to show it, a way to hide it, and a way to ask whether it is there. The append paths should remove it before appending. The grid should give it the full span count.

For state, I could keep a boolean flag. I prefer to derive the answer from the list itself: the footer is present exactly when mDataset is non-empty and its last entry is null. That stays correct even if a caller still inserts the null through addItem, removes it with deleteItem, or clears everything with resetData, because all of those go through the same list. A flag would drift out of sync the first time any of those paths ran. Since mDataset is the caller's own list, also returned by getList, edits made outside the adapter are another reason not to keep a shadow copy of the state.

showLoadingFooter does nothing if the footer is already there, so calling it twice during a slow load cannot stack two spinners. Otherwise it appends null and sends notifyItemInserted for the new last index. hideLoadingFooter removes the last entry only when it is null, and sends notifyItemRemoved at that index. It passes an int to remove, so the positional overload is chosen, as the note on deleteItem already warns. isLoadingFooterShown is public so the fragment can avoid firing a second page request while one is in flight. These three names have to be public, because the caller is the one who decides when a page load starts.

updateData calls hideLoadingFooter before it reads currentSize. The removal is announced separately, and currentSize then reflects the real item count. In the six-items-plus-footer example, the new code sends notifyItemRemoved(6). The list is back to six entries, the four new items land at 6 to 9, and notifyItemRangeInserted(6, 4) goes out. That matches the existing doc comment's numbers, which I extend to say that a trailing loading row is removed first.

Without a footer, nothing changes: six items and four new ones still give positions 6 to 9. With an empty mList, the footer is still dropped and a zero-length range is announced, exactly as today. That is useful: an empty last page ends the loading state. A null mList stays ignored, and the footer stays, because the branch is skipped entirely. The mDataset == null branch adopts mList as before; there cannot be a footer in a null list.

addAllItem already refreshes everything with notifyDataSetChanged. There I drop the trailing null silently before addAll, without a separate removal notification, since the full refresh covers it.

For the span problem, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() when getItemViewType(position) is VIEW_TYPE_LOADING and delegates to the previously installed lookup otherwise. Delegating matters: if the fragment set its own lookup, ordinary cards keep whatever spans it gives them, and with no custom lookup the default gives them one span each, as today. This needs a new import of android.support.v7.widget.GridLayoutManager from the support library the file already uses.

The override only sees the layout manager that is set when the adapter is attached. If the fragment sets the manager after setAdapter, the lookup is not installed. That ordering still has to be checked in the fragment, and I mention it in the class comment.

Other options the code suggests are weaker. One is to make getItemCount add one when a loading flag is on, keeping the null out of mDataset entirely. That would break getItemPosition and every index-based method, because positions would no longer match list indices. It would also change what getList returns compared with what the adapter shows. Another is to leave everything to callers and only fix the span. That leaves the stranded spinner in place, which is the more visible fault.

A null placed in the middle of the list with addItem still renders as a loading row. It is not treated as the footer, and the append paths leave it alone; only a trailing null counts. getItemViewType keeps its null check unchanged, so the span lookup gives full width to any loading row, trailing or not.

Changes a caller can notice: updateData and addAllItem now drop a trailing null before appending. Any code that relied on the null surviving, or removed it itself afterwards, would then remove a real item. The fragment reads getList after updateData, and it will no longer see a trailing null there. In a grid, loading rows now span the full width.

I update the class comment and the comment in getItemViewType, which currently points callers to addItem for the spinner.

Tests should pin down several cases:
- showLoadingFooter twice leaves exactly one trailing null.
- hideLoadingFooter on a list without a footer changes nothing.
- updateData on six items plus footer with four new ones leaves ten items, no null, the new ones at 6 to 9.
- An empty update clears the footer.
- addAllItem removes the footer.
- With a two-span GridLayoutManager, the lookup returns 2 for the loading position and 1 for cards.

@@ -6,10 +6,16 @@
  * with the row's current position, so setMyItemClickListener has to be called before rows can be
  * tapped. The list-changing methods update the backing list first and then send the matching
  * notification.
+ *
+ * A null as the last entry acts as a loading footer: showLoadingFooter and hideLoadingFooter
+ * manage it, and updateData and addAllItem drop it before appending so new items never land
+ * behind the spinner. When the RecyclerView uses a GridLayoutManager at the time the adapter is
+ * attached, loading rows span the full width while other rows keep their previous span sizes.
  */
 package com.dravibex.casinoroyal.view.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
@@ -95,9 +101,13 @@
     }
 
     /**
-     * Appends all of mListTmp and refreshes every row.
+     * Appends all of mListTmp and refreshes every row. A trailing loading footer is dropped first,
+     * so the new items follow the last real item.
      */
     public void addAllItem(ArrayList<ItemBox> mListTmp) {
+        if (isLoadingFooterShown()) {
+            mDataset.remove(mDataset.size() - 1);
+        }
         mDataset.addAll(mListTmp);
         notifyDataSetChanged();
     }
@@ -117,9 +127,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the loading layout, so a caller can add null at the end with
-        // addItem to show a spinner there.
+        // A null entry selects the loading layout; showLoadingFooter puts one at the end to show
+        // a spinner there.
         return mDataset.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In a grid, a loading row takes every span so the spinner sits on its own full-width row.
+     * Other rows keep whatever span the previously installed lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -230,6 +263,36 @@
     }
 
     /**
+     * True when the last entry is null, that is, when a loading row ends the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return mDataset != null && !mDataset.isEmpty()
+                && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end, unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (mDataset == null || isLoadingFooterShown()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = mDataset.size() - 1;
+            mDataset.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Replaces the entry at pos and rebinds only that row; setting null turns it into a loading
      * row.
      */
@@ -239,8 +302,9 @@
     }
 
     /**
-     * A null mList is ignored. With 6 items present and 4 in mList, currentSize is taken before
-     * addAll, so positions 6 to 9 are announced as inserted.
+     * A null mList is ignored. A trailing loading row is removed and announced first. With 6 items
+     * present and 4 in mList, currentSize is taken after that and before addAll, so positions 6 to
+     * 9 are announced as inserted, whether or not a loading row was there.
      */
     public void updateData(ArrayList<ItemBox> mList){
         if(mList != null){
@@ -249,6 +313,7 @@
                 mDataset = mList;
                 notifyDataSetChanged();
             }else{
+                hideLoadingFooter();
                 int size = mList.size();
                 int currentSize = mDataset.size();
                 mDataset.addAll(mList);
